The helicopter sprite never turns around. Flying left draws it facing right, and the left key doesn't even change the frame. After a climb, the player drifts left with its nose still tilted up. On top of that, a newly loaded level inherits whatever tilt the previous level ended with.

The player should face the way it was last pushed sideways, drawn mirrored in exactly the same screen box. Left should show the level cruise frame, just as right does. Every level load should start the player facing right in the cruise frame. Up, down and right keep their current frames and forces.

Today the player's on-screen look comes from two pieces of state. The static `frameIndex` picks one of the three frames in the scaled sheet. `drawPlayer` then places the sprite with `setRefPixelPosition` at vertex 2 of the body. The sprite's transform is never touched, so it is always drawn unmirrored. The input side works through four static `applyForce` methods. Up sets frame 0, down sets frame 2 and right sets frame 1. Left only applies its acceleration and leaves `frameIndex` alone, as the doc comment above `applyForceUp` says.

That gives two visible faults. First, there is no notion of direction, so a helicopter flying left looks as if it is flying backwards. Second, because left keeps the current frame, the tilt from an earlier key stays on screen. Say the player presses up (frame 0) and then holds left. The sprite keeps showing the nose-up frame while it moves sideways. Pressing right from the same state would show frame 1, so the two horizontal directions don't even match each other.

A third fault sits in `setClass`. It only clears `isPlayer_Need_Apply_Force`, yet it is the routine that runs on every level load, right after `setPlayer`. It is also the routine the constructor calls. `frameIndex` is a static that outlives levels, so a new level begins in whatever frame the last one ended with. Once a facing direction exists, the same problem would apply to it, and a new level could start mirrored.

I want one more piece of static state, `facingLeft`, next to `frameIndex`. It is public and static like the other drawing state (`frameIndex`, `playerX`, `playerY`), so game code or tests can read it the same way they read the frame. The sideways methods own it: `applyForceLeft` sets it true and `applyForceRight` sets it false. Both also set the cruise frame 1, which makes left symmetric with right and removes the "keeps the current frame" quirk. Up and down keep setting frames 0 and 2 and leave the facing as it is. A helicopter climbing while pointed left should stay pointed left, and the mirrored climb frame then shows its nose up toward the left.

For drawing, the sprite support already offers mirroring, so I don't need a second, flipped sheet. A second sheet would double the image memory on a small device, and `CommanFunctions.scale` would have to run on it as well. `drawPlayer` will call `setTransform` each frame with `TRANS_MIRROR` or `TRANS_NONE`, depending on `facingLeft`. Setting it on every draw rather than in the input methods keeps the sprite out of the static input methods entirely. Those methods can run before the sprite exists, and the transform has to follow the state on every paint anyway.

The subtle part is placement. The sprite's reference pixel is never defined, so it is the frame's top-left corner. With no transform, `setRefPixelPosition(x, y)` and `setPosition(x, y)` therefore do the same thing: they put the frame's top-left at vertex 2. Under `TRANS_MIRROR`, that default reference pixel lands on the top-right corner of the flipped image. Keeping `setRefPixelPosition` would then draw the mirrored helicopter a whole frame width to the left of the vertex, and the sprite would jump sideways on every turn.

Another option would be to define the reference pixel at the frame centre. That would move the unmirrored sprite by half a frame relative to today, which changes what the physics body lines up with. Instead I switch to `setPosition`. It always places the top-left of the sprite's transformed bounding box, so both facings occupy exactly the box the unmirrored sprite uses now. The comment above the vertex lookup says vertex 2 is the sprite's reference point, so it has to be reworded to say vertex 2 is the top-left corner of the sprite's box.

Here is a worked example on a 240x320 screen, where frames are 79x22. Take vertex 2 at (100, 150). Today the sprite covers x 100 to 179 and y 150 to 172, in whatever frame was last set. After pressing up and then left, it still shows frame 0 in that box, unmirrored. With the new lines, the same sequence ends with `frameIndex` 1 and `facingLeft` true. The sprite is drawn mirrored and still covers x 100 to 179 and y 150 to 172. Pressing right afterwards gives frame 1, unmirrored, in the same box, which is exactly what right gives today.

`setClass` grows two assignments, `facingLeft = false` and `frameIndex` back to the cruise frame, so every level load starts level and facing right. The constructor calls `setClass` before the sprite is created. That is harmless, because `setClass` only touches statics and the sprite is never referenced there. On the very first construction `frameIndex` is already 1, so nothing changes visibly at startup. The only observable difference for the loading code is that `frameIndex` reads 1 right after a level loads.

While I am in the input methods, the magic numbers are worth naming. The three frame indices become `FRAME_CLIMB`, `FRAME_CRUISE` and `FRAME_DIVE`. The two accelerations become `LIFT_ACCEL` (400) and `MOVE_ACCEL` (200). The four identical `applyAcceleration` calls, each passing `WorldInfo.world.getTimestepFX()`, collapse into one private `push` helper. The values are unchanged: up is still -400 on y, and down, left and right are still 200 in their directions. The constants are private and `frameIndex` keeps its literal initializer of 1. A static initializer that names a later-declared field by its simple name is an illegal forward reference, so the literal stays and nothing outside the class sees a new name it must depend on.

The public surface stays compatible. `applyForceUp`, `applyForceDown`, `applyForceLeft`, `applyForceRight`, `setClass` and `setPlayer` keep their signatures. `frameIndex` still reads 0 after up, 2 after down and 1 after right. The screen-exit check in `drawPlayer` and the publishing of `playerX` and `playerY` are untouched, so game-over still triggers when y goes beyond `screenH + 20` or below -20. The only new caller-visible behaviour is `frameIndex` becoming 1 after left and after a level load, plus the new `facingLeft` flag. The header comment and the doc comment on the input methods both describe the old frame rules, so both need rewording to match.

A test should pin several things down. After left, `frameIndex` is 1 and `facingLeft` is true. After right, `facingLeft` is false again. Up and down leave `facingLeft` as it was while still giving frames 0 and 2. Calling `setClass` after a left push brings back `facingLeft` false and frame 1. It would also be worth checking that the sprite's position right after a draw is the same whichever way it faces, for example that `sprite.getX()` equals `playerX` in both cases. That check is the one that catches a future return to `setRefPixelPosition`.

@@ -3,7 +3,9 @@
  * sprite tied to a body's vertex. Bodies come from WorldInfo.body, so setPlayer needs the world
  * loaded; the constructor calls it, clears the force flag and loads a scaled sprite sheet. The
  * static applyForce methods push playerMainBody by one world timestep and choose the sprite frame
- * that drawPlayer paints next, and drawPlayer also publishes the position in playerX and playerY.
+ * and the facing that drawPlayer paints next; a player facing left is drawn mirrored in the same
+ * box. drawPlayer also publishes the position in playerX and playerY. setClass, which runs on
+ * every level load, faces the player right again in the level cruise frame.
  */
 package Class;
 
@@ -31,6 +33,16 @@
    public static int playerX, playerY;
    public static int tick1;
    public static int  frameIndex = 1;
+   public static boolean facingLeft = false;
+
+   // Frames of the sprite sheet, left to right: nose up, level, nose down.
+   private static final int FRAME_CLIMB = 0;
+   private static final int FRAME_CRUISE = 1;
+   private static final int FRAME_DIVE = 2;
+
+   // Accelerations applied to playerMainBody for one key press.
+   private static final int LIFT_ACCEL = 400;
+   private static final int MOVE_ACCEL = 200;
 
     public Player() {
         setPlayer();
@@ -72,6 +84,8 @@
 
     public static void setClass() {
         isPlayer_Need_Apply_Force = false;
+        facingLeft = false;
+        frameIndex = FRAME_CRUISE;
     }
 
     public void DrawHead(Graphics g, Body b) {
@@ -95,8 +109,8 @@
 
     private void drawPlayer(Graphics g, Body b) {
 
-        // Vertex 2 of the body is the sprite's reference point, so the body needs at least three
-        // vertices.
+        // Vertex 2 of the body is the top-left corner of the sprite's box, so the body needs at
+        // least three vertices.
         FXVector[] positions = b.getVertices();
         int x = positions[2].xAsInt();
         int y = positions[2].yAsInt();
@@ -106,7 +120,10 @@
         
 
         sprite.setFrame(frameIndex);
-        sprite.setRefPixelPosition(x, y);
+        // Mirroring moves the default reference pixel to the image's right edge, so the sprite is
+        // placed by its top-left corner instead; both facings then cover the same box.
+        sprite.setTransform(facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        sprite.setPosition(x, y);
 
         // leaving the screen vertically ends the game
         if (y > GameCanvas.screenH + 20 || y < -20)
@@ -118,30 +135,36 @@
     }
 
     /**
-     * Up uses -400 on y, twice the 200 used for down, left and right; up, down and right set
-     * frames 0, 2 and 1, while left keeps the current frame.
+     * Up uses -400 on y, twice the 200 used for down, left and right. Up and down set frames 0
+     * and 2 and keep the facing; left and right set frame 1 and turn the player to face the way
+     * it is pushed.
      */
     public static void applyForceUp() {
-        playerMainBody.applyAcceleration(FXVector.newVector(0, -400),
-                WorldInfo.world.getTimestepFX());
-         frameIndex=0;
+        push(0, -LIFT_ACCEL);
+        frameIndex = FRAME_CLIMB;
     }
 
     public static void applyForceDown() {
-        playerMainBody.applyAcceleration(FXVector.newVector(0, 200),
-                WorldInfo.world.getTimestepFX());
-        frameIndex=2;
+        push(0, MOVE_ACCEL);
+        frameIndex = FRAME_DIVE;
     }
 
     public static void applyForceLeft() {
-        playerMainBody.applyAcceleration(FXVector.newVector(-200, 0),
+        push(-MOVE_ACCEL, 0);
+        facingLeft = true;
+        frameIndex = FRAME_CRUISE;
+    }
+
+    public static void applyForceRight() {
+        push(MOVE_ACCEL, 0);
+        facingLeft = false;
+        frameIndex = FRAME_CRUISE;
+    }
+
+    // Accelerates the main body for one world timestep.
+    private static void push(int ax, int ay) {
+        playerMainBody.applyAcceleration(FXVector.newVector(ax, ay),
                 WorldInfo.world.getTimestepFX());
     }
 
-    public static void applyForceRight() {
-        playerMainBody.applyAcceleration(FXVector.newVector(200, 0),
-                WorldInfo.world.getTimestepFX());
-       frameIndex=1;
-    }
-
 }
